The resend countdown on the phone-binding screen after a third-party login does not survive the screen being recreated. If the user rotates the device, changes a system setting, or the process is reclaimed while the app is in the background, the screen comes back ready to send again. The label is back to its default, and the user can request another verification code at once even though the wait has not run out. The wait should carry on from where it was, with the remaining seconds shown. Sending should stay blocked until the original wait is really over.

Today the whole resend wait lives in memory. `startCountdown(int count)` sets `canSendCode` to false and subscribes to `Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)`. Each tick writes "重新发送" plus `count - aLong` plus "秒" into `tvGetVerifyCode`, and `doOnComplete` sets `canSendCode` back to true and restores `R.string.me_get_verify_code`. `onDestroy` disposes `countdownDisposable`. Nothing is written to the instance state, so the only record that a wait is running is the subscription and the boolean.

When the activity is destroyed and recreated, the old subscription is disposed in `onDestroy`. Its completion never runs, but that no longer matters, because the new instance starts with `canSendCode = true` and a fresh label. The send-code click only checks `canSendCode` and the length of the number, so it passes straight to `presenter.showError(telStr)` and requests another code. The edit texts have ids and probably restore their own text, so the user sees the number still filled in and a button that invites a resend. That defeats the point of the wait.

Take a concrete case. With `count` 60, the device is rotated 20.3 seconds after the code was sent. Under the present code the new screen shows the default label, and a tap sends a second code immediately. Under the new code the screen shows "重新发送40秒" right away and counts down to 1. A tap during that time returns early, and only on completion does the label go back to the default and sending open up again.

To resume, the new instance has to know how much of the wait is left. A tick count or the value last shown on the label would be wrong, because time passes while the screen is gone, possibly for a long while if the process was reclaimed. So I record the end moment. `startCountdown` stores `SystemClock.elapsedRealtime() + count * 1000` in a new field, along with the wait length in milliseconds. `onSaveInstanceState` puts both into the bundle while a wait is active. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the app is in the background and cannot jump when the user changes the clock. It does reset on reboot, but saved activity state does not outlive a reboot, so a stored deadline is never compared against a restarted clock.

The restore runs at the end of `initViews(Bundle savedInstanceState)`, after `tvGetVerifyCode` has been looked up. It takes the bundle it is given, which is probably the one passed to `onCreate`. If the bundle is null, or the remaining time is zero or negative, nothing happens and the screen is ready to send as today. I also reject a remaining time larger than the saved length. That cannot happen with a sane clock, but it keeps a bad bundle from locking the button for longer than any real wait.

The remaining milliseconds are turned into whole seconds by rounding up. With 39,700 ms left, that gives 40 rather than 39. Rounding up keeps the resend blocked until less than a second before the real wait ends, because `intervalRange` completes at its last tick, seconds−1 seconds after the start. Rounding down would let the user resend slightly early, and that is the thing this change is meant to prevent.

The ticking itself moves into a private method that takes a number of seconds. It keeps the current `intervalRange` shape, so a value of 60 still shows 60 down to 1, with ticks observed on the main thread. Both `startCountdown` and the restore path call it. I considered computing each tick's label from the deadline instead of `seconds - aLong`. It would be more exact, but it changes how a fresh countdown looks and adds arithmetic to every tick. Starting the shared method with a rounded-up count gives the same visible result, so the label format stays exactly what it is now.

The completion action also has to clear the recorded deadline and length. Otherwise a screen recreated after the wait ended would still save a stale deadline. The restore could still resume it for up to a second, because completion comes a second before the deadline, so clearing it keeps the saved state honest. The flag, the deadline and the length are then all reset together in one place.

A real gap shows up once the countdown can start from two places. `startCountdown` overwrites `countdownDisposable` without disposing the previous one. If the presenter reports a second send while a wait is running, two subscriptions write to the same label, and the earlier one completes first and reopens sending while the newer wait still has time on it. Now that a restored countdown and a presenter callback could overlap, the shared method disposes any running subscription before starting a new one. That disposal lives in a small helper that also nulls the field, and `onDestroy` uses the same helper so there is one way to stop a countdown.

Disposing inside the shared method means the old completion action never fires, so it cannot flip `canSendCode` back to true behind the new wait. The method sets `canSendCode` to false straight after disposing. `startCountdown` writes the new deadline and length before calling the shared method, and the helper does not touch them, so the values for the new wait are the ones kept.

Edge cases follow from `intervalRange`. A `count` of 0 still completes through `doOnComplete`, which now also clears the deadline. The deadline in that case equals the moment of the call, and after completion it is 0, so nothing is saved. A negative count still makes `intervalRange` throw as before, because `startCountdown` passes the same value through. No public signature changes. `startActivityByIntent` and its extras stay the same, so the presenter's launch call and the test that opens the screen with the bind intent are unaffected. `finish`, `setNotifyOn` and the `login_cancel` event are not touched. `onSaveInstanceState` is protected on the platform activity, so overriding it here is allowed, though it is worth checking that the base activity probably does not make it final.

Several comments would become false and need updating. The file header should say the wait survives recreation. The field comments should describe the new deadline and length fields, and `canSendCode` now also covers a resumed countdown. The Javadoc on `startCountdown` moves to the shared method with its parameter renamed. The send-code click comment should mention resumed countdowns. The only new import is `android.os.SystemClock`.

A test should start the screen and call `startCountdown(60)`. It should then advance time by about 20 seconds, recreate the activity with its saved state, and check three things: the label reads a seconds value of 40 or less but greater than 0, a send-code click does not reach the presenter, and after the remaining time passes the label is back to `me_get_verify_code` and a click goes through. A second case should recreate the activity after the full wait and expect the default label and an open send. A third should call `startCountdown` twice in a row and check that the first subscription's completion does not reopen sending early.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user coming from a third-party login binds a phone number. The user enters an
  * 11-character number, asks the presenter to send a code, and waits out a countdown before another
- * send. Binding submits the number, the code, and the user id and login channel taken from the
+ * send. The countdown survives the screen being recreated: its end moment is kept in the saved
+ * instance state and the remaining wait resumes on restore. Binding submits the number, the code,
+ * and the user id and login channel taken from the
  * launching intent. The presenter reports back through startCountdown and setNotifyOn. Leaving
  * without a successful bind posts a "login_cancel" NamedValue on EventBus from finish.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,34 @@
     private Button btnBind;
 
     /**
-     * Countdown subscription, disposed in onDestroy so no ticks reach views after the screen is
-     * gone.
+     * Bundle key for the elapsed-realtime moment at which a running resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Bundle key for the length in milliseconds of the countdown that was running when state was
+     * saved; used to reject a deadline that lies further ahead than the countdown itself.
+     */
+    private static final String STATE_COUNTDOWN_LENGTH = "state_countdown_length";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Current countdown subscription. Replaced whenever a countdown (re)starts and disposed in
+     * onDestroy so no ticks reach views after the screen is gone.
      */
     private Disposable countdownDisposable;
     /**
-     * False while a countdown runs; the send-code click returns early until the countdown
-     * completes.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * This clock keeps counting while the app is in the background, so a restored screen can work
+     * out how much of the wait is left.
+     */
+    private long countdownDeadline;
+    /**
+     * Length in milliseconds of the running countdown, or 0 when none runs.
+     */
+    private long countdownLength;
+    /**
+     * False while a countdown runs, including one resumed after the screen is recreated; the
+     * send-code click returns early until the countdown completes.
      */
     private boolean canSendCode = true;
     /**
@@ -94,7 +118,8 @@
         tvGetVerifyCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Blocked while the resend countdown from startCountdown is running.
+                // Blocked while the resend countdown from startCountdown is running, or while one
+                // resumed from saved state after the screen was recreated is running.
                 if (!canSendCode) {
                     return;
                 }
@@ -131,7 +156,8 @@
             }
         });
 
-
+        // Views are looked up above, so a countdown cut short by recreation can resume here.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -146,30 +172,84 @@
     }
 
     /**
-     * intervalRange emits 0 to count−1, one per second, starting immediately, so count 60 shows 60
-     * down to 1. On completion, sending is re-enabled and the label reset. Ticks are observed on
-     * the main thread because they update the view.
+     * Starts the resend wait of count seconds. The end moment is recorded so the wait can be
+     * resumed if the screen is recreated before it is over. A countdown that is still running is
+     * replaced rather than left to tick alongside the new one.
      */
     @Override
     public void startCountdown(int count) {
         // 倒计时结束前不允许重新发送
+        countdownLength = count * ONE_SECOND_MILLIS;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLength;
+        runCountdown(count);
+    }
+
+    /**
+     * intervalRange emits 0 to seconds−1, one per second, starting immediately, so seconds 60
+     * shows 60 down to 1. On completion, sending is re-enabled, the recorded end moment cleared
+     * and the label reset. Ticks are observed on the main thread because they update the view.
+     */
+    private void runCountdown(int seconds) {
+        disposeCountdown();
         canSendCode = false;
-        countdownDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvGetVerifyCode.setText("重新发送" + String.valueOf((count - aLong)) + "秒");
+                        tvGetVerifyCode.setText("重新发送" + String.valueOf((seconds - aLong)) + "秒");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         canSendCode = true;
+                        countdownDeadline = 0;
+                        countdownLength = 0;
                         tvGetVerifyCode.setText(R.string.me_get_verify_code);
                     }
                 }).subscribe();
-
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance saved its state.
+     * A deadline already passed, or one further away than the countdown's own length, leaves the
+     * screen ready to send.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long length = savedInstanceState.getLong(STATE_COUNTDOWN_LENGTH, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > length) {
+            return;
+        }
+        countdownDeadline = deadline;
+        countdownLength = length;
+        // Round up so the resend stays blocked for at least the time that is really left.
+        int seconds = (int) ((remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+        runCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putLong(STATE_COUNTDOWN_LENGTH, countdownLength);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without running its completion.
+     */
+    private void disposeCountdown() {
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     /**
@@ -199,9 +279,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != countdownDisposable) {
-            countdownDisposable.dispose();
-        }
+        disposeCountdown();
     }
 
     @Override
